The dormitory area detail screen shows an area's name and address, but offers no way to take them elsewhere, so staff must retype them into a message or form. Let a long press on either field copy both together, with a short confirmation.

When the record has a province name, the screen joins province, city and district with hyphens into area and puts the hostel area name into dormitory_name. Both are only given text there, and nothing in that code reacts to a press on them. The area list opens this screen for a chosen record, so it is the natural place to pick up an address, yet the user can only read it and type it again.

I attach one long-press listener to both fields, inside the same province check that fills them. Attaching it at view creation would need that check repeated, or a record without a province would let the user copy whatever placeholder the layout holds. onShown can run more than once, but setting the listener again merely replaces the previous one. Making the text selectable would be the other route, but it copies one field at a time and needs handles dragged, while the name and address are usually wanted together.

The listener reads the text from the two views at the moment of the press, so what is copied always matches what is displayed. With name "D", province "A", city "B" and district "C", the screen shows "D" and "A-B-C"; a long press does nothing in the present code and will put "D A-B-C" on the clipboard. If the name is null, its view holds empty text, and trimming leaves just "A-B-C". A null district is already displayed as "A-B-null" and is copied that way too; I leave the display format alone.

A test should pin down the combined text from either field, the missing name, and that a record with an empty province, on a freshly opened screen, copies nothing. One thing still has to be checked in the layout: a long-clickable view keeps its touches, so if either field sits inside a clickable container, a short tap on it no longer reaches that container. The confirmation is a short toast in hard-coded Chinese.

@@ -7,6 +7,8 @@
  */
 package com.belvovio.smart_logistics.dormitory_manage.area_config.piece;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvotro.android.block.Result;
 import com.syvotro.android.block.ResultCallback;
@@ -107,6 +110,18 @@
         if (!TextUtils.isEmpty(areaConfigDto.getProvinceName())){
             area.setText(areaConfigDto.getProvinceName()+"-"+areaConfigDto.getCityName()+"-"+areaConfigDto.getDistrictName());
             dormitory_name.setText(areaConfigDto.getHostelAreaName());
+            // A long press on either field copies both as shown, e.g. "D A-B-C" for the name "D".
+            // It is attached only here, so the layout's defaults are never copied.
+            View.OnLongClickListener copyListener = v -> {
+                String text = (dormitory_name.getText() + " " + area.getText()).trim();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("宿舍区", text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            dormitory_name.setOnLongClickListener(copyListener);
+            area.setOnLongClickListener(copyListener);
         }
 
 
